The test server reads the plugin's main class from plugin.yml by taking everything after `main:` on the line, trimmed. That only works for the plainest form of the line. A quoted value (`main: 'a.b.Main'` or `main: "a.b.Main"`), a trailing comment, or a byte-order mark at the start of the file all leave a class name that cannot be loaded. A missing plugin.yml or missing `main:` key ends in a bare NullPointerException.

Start should read the main value the way YAML does. When the file or the key is absent, it should fail with a message that says which one is missing.

Start finds plugin.yml through the class loader and reads it line by line. For any line that starts with `main:`, it keeps the rest of the line, trimmed, and hands that string to Class.forName. Every test in this package starts a server through that path, so how the line is parsed decides whether any test can run. The parse only handles a plain scalar with nothing after it, while YAML allows more than that.

Two example lines show the gap. With `main: 'a.b.Main'`, the present code keeps `'a.b.Main'`, quotes included. Class.forName then throws ClassNotFoundException for a name no class can have. With `main: a.b.Main # entry point`, it keeps `a.b.Main # entry point`, which fails the same way. Bukkit reads both lines correctly with a real YAML parser, so the plugin descriptor can be valid and the tests still break. A UTF-8 byte-order mark has a similar effect when `main:` is the first line. The first line then begins with U+FEFF, `startsWith("main:")` is false, and `main` stays null.

The failure paths are also poor. If plugin.yml is not on the test class path, getResourceAsStream returns null and the InputStreamReader constructor throws NullPointerException. If the file has no `main:` line, Class.forName(null) throws NullPointerException. Neither message says that plugin.yml is the cause.

I could pull in a YAML library for this, but the file only uses java.io, java.nio.charset, java.util, java.util.logging and the Bukkit classes it compiles against. A full parser for one top-level key is too much. I also want to keep the line-based scan, because it already limits the match to top-level keys: an indented `main:` inside some nested map does not start at column zero and is not taken.

So I add a small private helper, named Scalar to match the capitalised method names here (Start, Logged). It takes the text after `main:` and returns the value as YAML would. It trims first. If the value opens with a single or double quote, it returns the text up to the next matching quote. A Java class name never contains a quote, so I don't need escape handling. Otherwise the value is plain, and a `#` is a comment only at the start or after whitespace. That is YAML's rule, and it means a `#` inside a token is not a comment. The helper cuts at the first such `#` and trims again. If a quote is never closed, it returns everything after the opening quote. Class.forName then still reports the odd name, which is the most useful thing I can do there.

In Start, I take the stream into a local first. If it is null, I throw an IllegalStateException saying plugin.yml is not on the test class path. Inside the loop, I drop a leading U+FEFF before the `startsWith` check, so a mark on the first line no longer hides the key. After the loop, a null or empty `main` throws an IllegalStateException saying plugin.yml names no main class. The empty case covers `main:` with nothing after it and `main: # todo`. Today those reach Class.forName with an empty or comment-only string. The rule that the last `main:` line wins stays as it is. The javadoc on Start describes loading "the main class plugin.yml names", and I extend it to cover the accepted forms and the two failures.

Callers see no difference for the plain form. `main: a.b.Main` still yields `a.b.Main`, the handler setup and `log.clear()` run in the same order before the file is read, and the plugin is still constructed and enabled the same way. The calls the test classes make, Start with V1_12, V1_8, V1_10 or V1_13, then checks on `log.size()` and Logged, compile and behave as before. What changes is the exception type for a broken plugin.yml: a missing file or key now gives IllegalStateException with a message instead of NullPointerException, and an empty `main:` gives it instead of ClassNotFoundException. Only test setup relies on this, and nothing should catch those exceptions. The one new import is java.io.InputStream for the local.

Edge cases I want the helper to settle: a double-quoted value with a comment after the closing quote, such as `"a.b.Main" # x`, gives `a.b.Main`. A tab before the `#` counts as whitespace through Character.isWhitespace. Whitespace between the colon and the quote is removed by the first trim.

Since Start reads the real plugin.yml from the class path, a test should drive Scalar directly. That means either loosening its access to package-private or leaving the helper private and checking it through the plugin.yml the build produces. Either way, the cases to cover are plain, single-quoted, double-quoted, trailing comment, comment-only and unclosed quote.

@@ -1,6 +1,7 @@
 package GalnoMex.BukkitResources.PotionComponent;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,7 +29,11 @@
     private Servers() {
     }
 
-    /** Installs a server of this Bukkit version, then loads the main class plugin.yml names and enables it. */
+    /**
+     * Installs a server of this Bukkit version, then loads the main class plugin.yml names and enables it.
+     * The main value may be plain, 'single' or "double" quoted, and followed by a # comment; a missing
+     * plugin.yml or main key fails with an IllegalStateException that says which is missing.
+     */
     static void Start(String version) throws Exception {
         Bukkit.setServer(new Server(version));
         Logger logger = Bukkit.getServer().getLogger();
@@ -51,15 +56,39 @@
         }
         log.clear();
         String main = null;
-        try (BufferedReader yml = new BufferedReader(new InputStreamReader(
-                Servers.class.getClassLoader().getResourceAsStream("plugin.yml"), StandardCharsets.UTF_8))) {
+        InputStream stream = Servers.class.getClassLoader().getResourceAsStream("plugin.yml");
+        if (stream == null) {
+            throw new IllegalStateException("plugin.yml is not on the test class path");
+        }
+        try (BufferedReader yml = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             for (String line; (line = yml.readLine()) != null; ) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 if (line.startsWith("main:")) {
-                    main = line.substring("main:".length()).trim();
+                    main = Scalar(line.substring("main:".length()));
                 }
             }
         }
+        if (main == null || main.isEmpty()) {
+            throw new IllegalStateException("plugin.yml names no main class");
+        }
         ((JavaPlugin) Class.forName(main).getDeclaredConstructor().newInstance()).onEnable();
+    }
+
+    /** The value of a plugin.yml key as YAML reads it: plain, 'single' or "double" quoted, without a trailing # comment. */
+    private static String Scalar(String value) {
+        value = value.trim();
+        if (value.startsWith("\"") || value.startsWith("'")) {
+            int end = value.indexOf(value.charAt(0), 1);
+            return end < 0 ? value.substring(1) : value.substring(1, end);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '#' && (i == 0 || Character.isWhitespace(value.charAt(i - 1)))) {
+                return value.substring(0, i).trim();
+            }
+        }
+        return value;
     }
 
     /** Whether any logged message contains this text. */
